When the configured marquee address for the home news-live strip comes back missing or blank, nothing is loaded and nothing says why, so the strip just gets no content. We want a warning in the device log that names the setting and says whether the address was absent or empty. It must not repeat on every roll while the same problem lasts. Loading with a usable address must stay as it is.

loadMarqueeUrl asks the configuration for news_live_marquee_url, passes the result through UrlBuilder.fillPlaceholders and starts an InfoListLoader thread only if the filled string is neither null nor of length zero. Otherwise the method simply ends. A comment records that no thread starts, but at run time that outcome leaves no trace. Someone looking at a strip without content cannot tell a bad setting from a loader that ran and got nothing back, and those two cases call for quite different fixes.

The failure is best reported right where it is detected, because this method knows both the setting's name and the shape of the bad result. I turn the condition around so the unusable case is handled first and returns, leaving the thread start as the normal path. Passing the bad value on to InfoListLoader and letting it complain would cost a pointless thread, and it would probably lose the name of the setting. A message on screen would be wrong too, since the person using the app cannot correct a configuration entry. A warning through Android's Log fits the audience. It names the key and the kind of problem, and nothing else.

Repetition is the main catch. The class is a RollListener, so this lookup probably runs again on each roll, and an unconditional warning would flood the log with one identical line after another. I therefore remember the last problem reported and stay silent while it is unchanged. A usable address clears that memory, so a setting that breaks, recovers and breaks again is reported both times. Comparing the problem text rather than keeping a plain flag also means that a change from absent to empty gets its own line. If start and roll calls ever arrive on different threads, the worst result is a duplicated or skipped warning, which does not justify locking.

Take a null result from fillPlaceholders. At present the condition is false and the method ends silently. With the new lines the first call logs "News live strip not loaded: news_live_marquee_url gave no URL", and a second call with null logs nothing. An empty string today ends just as silently; afterwards it produces the same sentence ending in "gave an empty URL". Any non-empty string starts one loader thread per call both before and after, with the same arguments. A string holding only spaces still counts as usable, because the length test is unchanged and I do not want to start refusing values that get through today.

The key now appears in the lookup and in the message, so I keep it in one constant to stop the two drifting apart. The comment about a null or empty result needs to mention the report as well. HomeConfigView builds this class from an activity and a handler, and that is unaffected. A test should pin down one warning for two consecutive null results, a separate warning when null turns to empty, a fresh warning after a good address has come in between, and no thread in any of the bad cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 public final class HomeComponentHost extends HomeBaseWidget implements RollListener
 {
 	public final String url = "https://minfo.quotes.example/mobileF10View/broadcast_detail.html?id=xxx&s=null&h=0&t=null";
+	private static final String TAG = "HomeComponentHost";
+	private static final String MARQUEE_URL_KEY = "news_live_marquee_url";
+	// The marquee URL problem last written to the log, or null while the URL is usable.
+	private String marqueeProblem;
 	ViewFlipper flipper;
 	View.OnClickListener clickListener = new NewsLiveClickListener(this);
 
@@ -39,10 +44,24 @@
 	{
 		ServiceUrlConfig urls = AppContext.getInstance().getWatchItems();
 		// UrlBuilder fills the configured "news_live_marquee_url" template; a null or empty result
-		// starts no thread.
-		String url = UrlBuilder.fillPlaceholders(this.activity, urls.getUrl("news_live_marquee_url"));
-		if ((url != null) && (url.length() != 0))
-			new Thread(new InfoListLoader(this, url)).start();
+		// is reported and starts no thread.
+		String url = UrlBuilder.fillPlaceholders(this.activity, urls.getUrl(MARQUEE_URL_KEY));
+		if ((url == null) || (url.length() == 0))
+		{
+			reportMarqueeProblem(url == null ? "no URL" : "an empty URL");
+			return;
+		}
+		this.marqueeProblem = null;
+		new Thread(new InfoListLoader(this, url)).start();
+	}
+
+	// Warns once per problem, so that repeated loads do not fill the log with the same line.
+	private void reportMarqueeProblem(String problem)
+	{
+		if (problem.equals(this.marqueeProblem))
+			return;
+		this.marqueeProblem = problem;
+		Log.w(TAG, "News live strip not loaded: " + MARQUEE_URL_KEY + " gave " + problem);
 	}
 
 	@Override
